The proxy waits as long as an origin takes to answer. The client it builds only limits how long connecting may take. An origin that accepts the connection and then stalls keeps the caller's request open with no answer at all, and the request timer never stops. I want an optional per-proxy limit on how long a forwarded request may take. When it runs out, the caller should get an empty 504 Gateway Timeout instead of waiting, so it can tell a slow origin from an unreachable one (502). Proxies built as today should behave exactly as before.

Today each request's target comes from the first `_pref` value. The headers are copied and the request goes out through `client.sendAsync`. The response is only built in the `whenComplete` callback. The shared `HttpClient` has a connect timeout taken from `TCP_CONNECTION_TIMEOUT`, but the `HttpRequest.Builder` gets no timeout of its own. Once a TCP connection to the origin exists, nothing bounds how long the exchange may take. If the origin never sends a response, the future never completes. `reply` is never called, the Netty channel stays open with no answer, and the `Timer.Sample` started in `channelRead0` is never stopped. That request simply vanishes from the `netty.proxy.request` timers.

The JDK client already has the mechanism. `HttpRequest.Builder.timeout(Duration)` makes the exchange fail with an `HttpTimeoutException` if the response does not arrive in time. So the feature mostly needs three things: a place to hold the duration, setting it on each forwarded request, and mapping that particular failure to a status that says what happened. The right status is 504 Gateway Timeout. The existing branch turns every failure into 502, which tells the caller the origin could not be reached. That is misleading for an origin that was reached but is too slow.

I considered where the duration should come from. Reading it from `ApplicationProperties` on each request, like `NETTY_VERSION_SEND_HTTP_HEADER`, would be neat. But I cannot add a property there from this class, and I should not invent one. A constructor argument fits the class better. The port already arrives that way, and the connect timeout is also fixed at construction. Two test configurations build the proxy with the four-argument constructor, so that constructor stays. It delegates to a new five-argument one with a null timeout, and null means "no limit", which is today's behaviour. The new constructor rejects a zero or negative duration with an `IllegalArgumentException`. `HttpRequest.Builder.timeout` would throw that anyway, but it would do so inside `channelRead0` for every request. Failing once at construction is far clearer.

The subtle part is the failure mapping. `HttpConnectTimeoutException` extends `HttpTimeoutException`. A plain `instanceof HttpTimeoutException` check would therefore move connect timeouts from 502 to 504. That would break the promise that existing proxies behave as before, and it contradicts the comment, which explicitly lists a connect timeout among the 502 cases. A connect timeout really is "could not reach the origin", so it stays 502. The 504 branch requires an `HttpTimeoutException` that is not an `HttpConnectTimeoutException`. Without a request timeout, the client raises no such non-connect timeout, so the four-argument path keeps producing the same statuses.

The other subtlety is wrapping. The future returned by `sendAsync` is built from internal stages, and the throwable handed to `whenComplete` may be a `CompletionException` carrying the real exception as its cause. I unwrap one level before the `instanceof` tests. The existing `err != null` test still decides the 502 branch, so any failure that is not a request timeout is treated exactly as now. I keep logging at error level with the target first, as the current branch does. The timeout message also names the configured duration, because that is the number an operator needs when a 504 shows up. The full throwable still goes to the logger.

`reply` needs no new logic. It already sets `Content-Length` from the body's readable bytes, so an empty 504 gets 0. It also applies keep-alive and stops the sample with the status code as the tag, so timed-out requests now land in a `status=504` timer instead of never being recorded. Its comment names only the empty 400 and 502 responses, though, so it has to mention 504 too. The class Javadoc describes what callers get back, so it gains a sentence about the 504.

Here is an example. A request arrives as `/api/items?_pref=http://origin:8080&page=2`, and the origin accepts the connection but never responds. Under the present lines the target is `http://origin:8080/api/items?page=2`, no response is ever written, and the caller waits until something else gives up. With the new lines and a timeout of five seconds, the caller receives `504 Gateway Timeout` with `Content-Length: 0` after about five seconds. The timer gets one sample tagged `504`. The same setup built with the four-argument constructor behaves exactly as today.

A second example is the same request where the origin's host does not accept connections before the connect timeout. The client fails with `HttpConnectTimeoutException`. Before and after the change that is a 502 with an empty body, because the connect-timeout subclass is excluded from the 504 branch, with or without a request timeout.

The edge cases are mostly covered by how the pieces fit. A null timeout leaves the builder untouched. A valid duration is applied per request, so it covers each forwarded exchange separately and not the keep-alive connection as a whole. An origin that answers with its own 504 still passes through unchanged through the `else` branch, since only exceptions reach the new test. Interaction with the request release is unaffected, because the timeout is set on the builder before `channelRead0` returns, while the body bytes have already been copied out.

Tests should pin down four things. First, a stub origin that accepts and never answers, behind a proxy with a short timeout, yields 504 with an empty body and keep-alive honoured. Second, the same stub behind a four-argument proxy does not yield 504 within that time. Third, an unreachable origin still yields 502 either way. Fourth, constructing with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`. Checking that the `netty.proxy.request` timer carries a `status` tag of `504` after the timeout case would also guard the metrics side.

@@ -42,12 +42,16 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -59,8 +63,9 @@
 /**
  * The forward proxy that HTTP_PROXY points at: an HTTP server on the given port that sends each
  * request on to the origin named in its "_pref" query parameter, without that parameter, and
- * answers with the origin's status, headers and body. It listens once the bean is made and closes
- * with the context.
+ * answers with the origin's status, headers and body. An origin that does not answer within the
+ * optional request timeout yields an empty 504. It listens once the bean is made and closes with
+ * the context.
  */
 public class ProxyHttpChannel implements InitializingBean, DisposableBean {
 	private static final Logger log = LoggerFactory.getLogger(ProxyHttpChannel.class);
@@ -81,14 +86,31 @@
 	 * of TCP_CONNECTION_TIMEOUT do not reach it.
 	 */
 	private final HttpClient client;
+	/**
+	 * How long the client waits for the origin's response to one forwarded request, or null to
+	 * wait as long as the origin takes. A request that runs out gets an empty 504.
+	 */
+	private final Duration requestTimeout;
 	private EventLoopGroup bossGroup, workerGroup;
 	private Channel channel;
 
 	public ProxyHttpChannel(ApplicationProperties props, CompositeMeterRegistry meterRegistry, HealthCheckRegistry healthCheckRegistry, int port) {
+		this(props, meterRegistry, healthCheckRegistry, port, null);
+	}
+
+	/**
+	 * @param requestTimeout the limit for each forwarded request, or null for none; it must be
+	 *        positive when given.
+	 */
+	public ProxyHttpChannel(ApplicationProperties props, CompositeMeterRegistry meterRegistry, HealthCheckRegistry healthCheckRegistry, int port, Duration requestTimeout) {
 		this.props = Objects.requireNonNull(props);
 		this.meterRegistry = Objects.requireNonNull(meterRegistry);
 		this.healthCheckRegistry = Objects.requireNonNull(healthCheckRegistry);
 		this.port = port;
+		if (requestTimeout != null && (requestTimeout.isNegative() || requestTimeout.isZero())) {
+			throw new IllegalArgumentException("request timeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
 		// HTTP/1.1 is fixed, so the client does not try an HTTP/2 upgrade with the origin.
 		this.client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).connectTimeout(props.TCP_CONNECTION_TIMEOUT.get()).build();
 	}
@@ -152,6 +174,9 @@
 					.method(request.method().name(), HttpRequest.BodyPublishers.ofByteArray(ByteBufUtil.getBytes(request.content())));
 			// Names are lower-cased because NOT_FORWARDED holds lower-case names; Host is dropped
 			// so that the client sets the origin's host.
+			if (requestTimeout != null) {
+				forward.timeout(requestTimeout);
+			}
 			for (Map.Entry<String, String> header : request.headers()) {
 				if (!NOT_FORWARDED.contains(header.getKey().toLowerCase())) {
 					forward.header(header.getKey(), header.getValue());
@@ -159,9 +184,16 @@
 			}
 			client.sendAsync(forward.build(), HttpResponse.BodyHandlers.ofByteArray()).whenComplete((answer, err) -> {
 				FullHttpResponse response;
-				// Any send failure, such as a refused connection or a connect timeout, becomes an
-				// empty 502 after the target is logged.
-				if (err != null) {
+				// The failure may come wrapped in a CompletionException, so its cause is tested.
+				Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
+				// A request that outlives requestTimeout becomes an empty 504. Any other send
+				// failure, such as a refused connection or a connect timeout, becomes an empty 502.
+				// Both are logged with the target first. A connect timeout is an
+				// HttpConnectTimeoutException, a kind of HttpTimeoutException, so it is excluded.
+				if (cause instanceof HttpTimeoutException && !(cause instanceof HttpConnectTimeoutException)) {
+					log.error("Timed out after {} forwarding request to {}", requestTimeout, target, err);
+					response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.GATEWAY_TIMEOUT);
+				} else if (err != null) {
 					log.error("Failed to forward request to {}", target, err);
 					response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_GATEWAY);
 				} else {
@@ -184,7 +216,7 @@
 				response.headers().set(props.NETTY_VERSION_HTTP_HEADER_NAME.get(), NETTY_VERSION);
 			}
 			// Content-Length is set from the body because the origin's value was filtered out; the
-			// empty 400 and 502 responses get 0.
+			// empty 400, 502 and 504 responses get 0.
 			HttpUtil.setContentLength(response, response.content().readableBytes());
 			HttpUtil.setKeepAlive(response, keepAlive);
 			// One timer per status code.
